WX login has no notion of a login already being under way. Each tap starts another complete login with its own callbacks, so two taps can exchange two codes, handle two results, and let the first to finish hide the loading UI while the other is still running.

Only one login should count at a time. A tap during the code exchange should do nothing, while a tap when WX has not answered should start afresh, with late answers to the earlier login ignored. The login screen should also be able to observe which stage the login has reached.

Today loginWx checks consent, turns the loading UI on and hands WXManager a new listener. It keeps no record that a login is running, so a second call passes the same consent check and does everything again. Each listener then acts for itself: its wxCode launches an exchange through LoginInterface, and its error callback turns the loading UI off. Neither asks whether its login is still the one the user is waiting for.

Take two quick taps where WX answers the first listener with "A" and the second with "B". Under the present lines both codes go to the server, and whichever exchange finishes first calls showLoadingUI(false) while the other is still in flight. If both succeed on an account with a phone, the login info is saved twice and GotoHomeEvent is posted twice. Another sequence goes wrong without any exchange: if the first listener reports an error after the second tap, the loading UI disappears although the second login is still waiting for WX.

The obvious remedy is a boolean that rejects every tap while a login runs. I don't want that, because the two halves of a login differ in how reliably they end. The exchange has a success, a failure and an error handler, and one of them probably always runs. The WX half depends on another app answering, and if the user leaves that app without finishing, a callback may never come. A plain boolean would then stay set and block login for as long as this view model lives.

So I model the stage explicitly as IDLE, AUTHORIZING or EXCHANGING. A tap in EXCHANGING returns at once, since that stage ends by itself. A tap in AUTHORIZING gives up the unanswered login through finishLogin and starts a new one. A tap in IDLE goes straight ahead. The consent check stays first, so a user who has not agreed still gets the toast from checkIsAgree before any stage is considered.

Giving up a login needs a way to recognise its late callbacks. Each login takes the next value of loginAttempt, and its listener captures that number. isAwaitingWx accepts a callback only if the number is the latest and the stage is still AUTHORIZING. In the two-tap example the logins are numbers 1 and 2. "A" arrives for number 1 and is dropped, then "B" arrives for number 2 and is exchanged, so there is one request and one result. The late error from number 1 is dropped in the same way and the loading UI stays on. The stage condition also covers a listener that is called twice: the second code finds EXCHANGING or IDLE and goes nowhere.

The exchange handlers need no number check of their own. No new login can start while the stage is EXCHANGING, so the result that arrives there always belongs to the current login. They only need to return the stage to IDLE, and I put that together with showLoadingUI(false) in finishLogin so that the two cannot drift apart. In the success handler finishLogin runs first, before the result is handled, so a problem while handling the result cannot leave the stage stuck in EXCHANGING. The toasts in the success and failure handlers keep their place relative to the loading call.

Restarting from AUTHORIZING calls finishLogin before showLoadingUI(true), rather than simply turning the loading UI on again. I do this because I don't want to rely on how BaseViewModel treats two consecutive true calls. This way every true is matched by one false, whether the base class keeps a simple switch or opens something each time.

The screen gets the stage through loginStep, a MutableLiveData like the other two. It is filled with postValue, as bindPhone is, which means its value can lag slightly and quick transitions can collapse into the last one. That is fine for showing progress but not for deciding whether a tap counts, so the decisions read the private step property, whose setter also posts. loginStep holds no value until the first login, and an observer should treat that as idle.

step and loginAttempt are plain fields, so they should be touched from one thread only. loginWx is called from the login layout's binding, with no arguments, and that call keeps working as it is. wxCode already moves into launchOnUI, and I check the number inside that block. The listener's error callback calls showLoadingUI directly today, so I move it into launchOnUI as well. The loading UI may therefore go off a moment later than now after a WX error, which nobody should notice. It still has to be checked how WXManager holds its listener. If it keeps only the latest one, the first answer reaches login 2 and is exchanged normally, and a further answer is ignored.

Tests should pin down the orderings. A second loginWx during the exchange must not reach WXManager, while a second one before any answer must reach it. A code or an error from login 1 after login 2 has started must cause no request and leave the loading UI on. After success, failure and error alike, the stage must be IDLE and a further tap must start a new login.

@@ -2,7 +2,9 @@
  * Keeps the protocol-consent flag and drives WX login. On create, isAgree is read from SpUtils;
  * openAgree sets and persists it; checkIsAgree guards loginWx. loginWx gets a code from WXManager
  * and exchanges it through LoginInterface.loginWx. If the account has a phone, it saves the login
- * info and posts GotoHomeEvent; otherwise it hands the result to bindPhone.
+ * info and posts GotoHomeEvent; otherwise it hands the result to bindPhone. Only one login counts
+ * at a time: loginStep tells the screen its stage, and WX callbacks of a login that was given up
+ * are ignored.
  */
 package com.lm.login.viewmodel
 
@@ -23,6 +25,26 @@
 class LoginViewModel : BaseViewModel() {
     var isAgree = MutableLiveData<Boolean>()
     val bindPhone = MutableLiveData<LoginBean>()
+
+    enum class LoginStep {
+        IDLE, // no login is running
+        AUTHORIZING, // WX was asked for a code and has not answered yet
+        EXCHANGING // the code is being exchanged through LoginInterface
+    }
+
+    // Stage of the WX login for the screen to observe; holds no value until the first login.
+    val loginStep = MutableLiveData<LoginStep>()
+
+    // loginWx decides by this property, because loginStep is posted and may lag behind it.
+    private var step = LoginStep.IDLE
+        set(value) {
+            field = value
+            loginStep.postValue(value)
+        }
+
+    // Number of the latest login; WX callbacks that belong to an older number are ignored.
+    private var loginAttempt = 0
+
     override fun onCreate() {
         // Restores the stored flag so consent given through openAgree survives later launches.
         isAgree.value = SpUtils.getBoolean("is_agree_protocol")
@@ -49,16 +71,28 @@
         if (!checkIsAgree()) {
             return
         }
-        // Success, failure, error and the listener's error callback all turn this loading UI off
-        // again.
+        when (step) {
+            // The exchange ends by itself in success, failure or error, so this tap is dropped.
+            LoginStep.EXCHANGING -> return
+            // WX may never call back, so this tap gives up the unanswered login and starts over.
+            LoginStep.AUTHORIZING -> finishLogin()
+            LoginStep.IDLE -> Unit
+        }
+        val attempt = ++loginAttempt
+        step = LoginStep.AUTHORIZING
+        // Every way out of a login turns this loading UI off again through finishLogin.
         showLoadingUI(true)
         WXManager.getInstance().loginToWx(object : WXLoginListener {
             override fun wxCode(code: String) {
                 launchOnUI {
+                    if (!isAwaitingWx(attempt)) {
+                        return@launchOnUI
+                    }
+                    step = LoginStep.EXCHANGING
                     ApiClient.getInstance().requestSafely(LoginInterface::class.java) {
                         this.loginWx(code)
                     }.doSuccessMsg { msg, result ->
-                        showLoadingUI(false)
+                        finishLogin()
                         showToast(msg)
                         result?.let {
                             // A null or empty phone means the account is not yet bound, so the
@@ -76,17 +110,33 @@
 
                     }.doFailure { _, msg ->
                         showToast(msg)
-                        showLoadingUI(false)
+                        finishLogin()
                     }.doError { code, error ->
-                        showLoadingUI(false)
+                        finishLogin()
                     }.proceed()
                 }
             }
 
             override fun error(error: String) {
-                showLoadingUI(false)
+                launchOnUI {
+                    if (isAwaitingWx(attempt)) {
+                        finishLogin()
+                    }
+                }
             }
 
         })
     }
+
+    /**
+     * True only for the latest login, and only until WX has answered it once.
+     */
+    private fun isAwaitingWx(attempt: Int): Boolean {
+        return attempt == loginAttempt && step == LoginStep.AUTHORIZING
+    }
+
+    private fun finishLogin() {
+        step = LoginStep.IDLE
+        showLoadingUI(false)
+    }
 }
